On the wallet screen, the redeem flow does not survive the activity being recreated, for example when the phone is rotated. If the redeem dialog is open, it disappears and whatever the user typed, along with any field errors, is lost. The dialog's window is also left attached to an activity that no longer exists. The server status line from the last redemption also goes blank. After a rotation, the open dialog should come back with its text and errors, and the last status message should stay on screen.

Today the redeem button gets an anonymous click listener in onCreate. Each tap builds a fresh AlertDialog from the redeem_dialog layout, finds the two EditTexts, wires the positive and negative buttons in onShow, and calls show(). Nothing outside that listener keeps a reference to the dialog or its fields. When onResponse arrives, it writes the status into redeem_server_status, and nothing else remembers that text.

When the activity is recreated, a new WalletActivity instance runs onCreate. A dialog created with AlertDialog.Builder and shown directly is not managed by the activity, so the system does not restore it. The old dialog's window still belongs to the destroyed activity. The new activity starts with no dialog, and the text in the two fields is gone. Field errors set through setError are also gone. The status TextView is probably restored from the layout's default text, because a TextView only keeps text set in code when freezesText is on, and nothing here sets that.

Take an example. The user opens the dialog, types a mobile number and the amount 50, and rotates. The dialog vanishes and must be reopened with empty fields. In a second case, the user taps redeem with an invalid amount, so amountEditText shows the text of R.string.redeem_amount_error. After a rotation that error is gone too. After the change, both cases come back as they were: the dialog is open again, the number and 50 are in place with the cursor at the end, and the amount error shows. A status message such as the one from the last onResponse stays on the line below.

The usual way to carry state across recreation is onSaveInstanceState with a Bundle, and that is what I use. A DialogFragment would let the framework handle the dialog. But the dialog's logic captures WalletActivity.this and the redeemButton field, and a fragment would mean moving the whole builder into a new class in another file. That is more than this screen needs, and it would reshape the redeem flow rather than just preserve it.

To save the dialog, the activity has to be able to reach it. I keep three fields, redeemDialog, redeemMobileEditText and redeemAmountEditText, and set them right after builder.create(). A dismiss listener on the dialog clears them again. The positive button, the negative button and any other dismissal all go through dismiss(), so that one listener covers every path. It compares the dismissed dialog with the stored one before clearing, so an older dialog's late dismissal cannot wipe the reference to a newer one.

onSaveInstanceState writes a flag when redeemDialog is showing, plus the text of both fields. It writes each error with getError() only when one is set, turning the CharSequence into a String. The last status is stored in its own field, serverStatus, which onResponse sets alongside the TextView. It is saved every time, even when it is null, so the restored value is simply absent in that case. The keys are private constants with plain string values. They live only in the instance-state Bundle, never in shared preferences or on the server, so no stored format changes.

To reopen the dialog after recreation, I need to run the same code the button runs. I do not want to copy the builder into a second method. Instead, the anonymous listener is kept in a final local, redeemClickListener. The button is given it with setOnClickListener, and the restore path calls its onClick with redeemButton as the view. The listener ignores its view argument, so this is safe. The body of the listener keeps its shape, and a tap and a restore share one code path.

The listener needs to know whether to prefill. Four fields, restoredMobile, restoredAmount, restoredMobileError and restoredAmountError, are set from the Bundle just before the restore call. The listener applies whichever are non-null and then clears all four. So a later ordinary tap starts with empty fields, as it does today. I call setSelection with the text length after setText, so the cursor lands at the end rather than at the start of a restored number.

The restore happens after refreshView in onCreate. The balance and history are on screen first, and the dialog opens over a complete screen. The status text is restored in the same block, guarded by a null check, so a first launch with a null savedInstanceState behaves exactly as before. The existing rule that a null status leaves the previous text in place still holds in onResponse. Only the non-null branch now also records the value.

onDestroy dismisses the dialog if it is still showing, so its window does not outlive the activity. This runs after onSaveInstanceState has already captured the fields, so the dismissal clearing the references does not lose anything. onDestroy calls super after the dismissal. Both overrides are protected, matching Activity. BaseActivity probably does not make either one final, but that still has to be checked.

There is one edge case I leave alone on purpose: a redemption in flight during a rotation. showLoading disables the button, and the dialog is dismissed right after it, so no dialog state is saved. The reply is probably delivered to the listener that was passed to HttpHelper, which is the old instance. Restoring the "redeeming" label without that reply would leave the button stuck disabled. Handling that properly belongs with HttpHelper, so the new instance starts with the button enabled, as it does today.

The comment that explains why the layout inflater is captured as final now speaks of the dialog being opened, by a tap or after recreation, instead of only of the button being pressed. The comment on setting up the listener explains why it is held in a local. The two text entries that go to the server stay the same, and no validation rule, string resource or HttpHelper call changes. For callers, nothing changes: BaseActivity still starts WalletActivity by class, and the launch test only checks the class name of the started activity.

A Robolectric test should pin down the main cases. Open the dialog, type into both fields, set an error on the amount field, and recreate the activity through the activity controller. Then assert that a dialog is showing with the same two texts and the amount error. A second test should recreate without opening the dialog and assert that no dialog appears. A third should call onResponse with a status, recreate, and check the status TextView. A fourth should tap the button after a restore and confirm the new dialog starts empty.

@@ -34,19 +34,43 @@
 
 public class WalletActivity extends BaseActivity implements IRefreshViewListener, IGetDealListener{
 
+    // Keys for the redeem state that is carried across a recreation of the activity.
+    private static final String STATE_REDEEM_DIALOG_OPEN = "redeem_dialog_open";
+    private static final String STATE_REDEEM_MOBILE = "redeem_mobile";
+    private static final String STATE_REDEEM_AMOUNT = "redeem_amount";
+    private static final String STATE_REDEEM_MOBILE_ERROR = "redeem_mobile_error";
+    private static final String STATE_REDEEM_AMOUNT_ERROR = "redeem_amount_error";
+    private static final String STATE_REDEEM_SERVER_STATUS = "redeem_server_status";
+
     private Button redeemButton;
+
+    // The redeem dialog while it is showing, with its two fields, so onSaveInstanceState can read
+    // them. All three are null while no dialog is open.
+    private AlertDialog redeemDialog;
+    private EditText redeemMobileEditText;
+    private EditText redeemAmountEditText;
+
+    // Values to put back into the next dialog after a recreation. They are used once and cleared.
+    private String restoredMobile;
+    private String restoredAmount;
+    private String restoredMobileError;
+    private String restoredAmountError;
+
+    // The last status text shown from onResponse, or null if none has arrived yet.
+    private String serverStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wallet);
         super.onCreate(savedInstanceState);
         // Captured as final so the click listener below can inflate the dialog layout each time
-        // the button is pressed.
+        // the dialog is opened, by a tap or after a recreation.
         final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         redeemButton = (Button) findViewById(R.id.redeem_button);
 
-        redeemButton.setOnClickListener(new View.OnClickListener() {
+        // Held in a local so the same code can reopen the dialog when the activity is recreated.
+        final View.OnClickListener redeemClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(WalletActivity.this);
 
@@ -54,6 +78,25 @@
 
                 final EditText mobileEditText = (EditText) dialogView.findViewById(R.id.redeem_mobile_et);
                 final EditText amountEditText = (EditText) dialogView.findViewById(R.id.redeem_amount_et);
+
+                // A normal tap starts with empty fields; after a recreation the dialog comes back
+                // with the text and errors it had.
+                if (restoredMobile != null) {
+                    mobileEditText.setText(restoredMobile);
+                    mobileEditText.setSelection(restoredMobile.length());
+                }
+                if (restoredAmount != null) {
+                    amountEditText.setText(restoredAmount);
+                    amountEditText.setSelection(restoredAmount.length());
+                }
+                if (restoredMobileError != null)
+                    mobileEditText.setError(restoredMobileError);
+                if (restoredAmountError != null)
+                    amountEditText.setError(restoredAmountError);
+                restoredMobile = null;
+                restoredAmount = null;
+                restoredMobileError = null;
+                restoredAmountError = null;
 
                 // Inflate and set the layout for the dialog
                 // Pass null as the parent view because its going in the dialog layout
@@ -68,6 +111,23 @@
                 // default handlers dismiss the dialog on every click, so an invalid entry would
                 // close it; attaching our own listeners keeps the dialog open with field errors.
                 final AlertDialog alertDialog = builder.create();
+
+                // Remembered so onSaveInstanceState can read the fields, and forgotten again once
+                // the dialog closes for any reason.
+                redeemDialog = alertDialog;
+                redeemMobileEditText = mobileEditText;
+                redeemAmountEditText = amountEditText;
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (redeemDialog == dialog) {
+                            redeemDialog = null;
+                            redeemMobileEditText = null;
+                            redeemAmountEditText = null;
+                        }
+                    }
+                });
+
                 alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                     @Override
@@ -115,10 +175,27 @@
                 });
                 alertDialog.show();
             }
-        });
+        };
+        redeemButton.setOnClickListener(redeemClickListener);
 
         // Draws the cached balance and history at once, before any network reply.
         refreshView();
+
+        // Neither the dialog nor the status text set in code is kept by the system when the
+        // activity is recreated, for example on rotation, so both are put back here.
+        if (savedInstanceState != null) {
+            serverStatus = savedInstanceState.getString(STATE_REDEEM_SERVER_STATUS);
+            if (serverStatus != null)
+                ((TextView) findViewById(R.id.redeem_server_status)).setText(serverStatus);
+
+            if (savedInstanceState.getBoolean(STATE_REDEEM_DIALOG_OPEN, false)) {
+                restoredMobile = savedInstanceState.getString(STATE_REDEEM_MOBILE);
+                restoredAmount = savedInstanceState.getString(STATE_REDEEM_AMOUNT);
+                restoredMobileError = savedInstanceState.getString(STATE_REDEEM_MOBILE_ERROR);
+                restoredAmountError = savedInstanceState.getString(STATE_REDEEM_AMOUNT_ERROR);
+                redeemClickListener.onClick(redeemButton);
+            }
+        }
     }
 
     @Override
@@ -126,6 +203,32 @@
         super.onResume();
         // Runs on every resume, and the replies arrive through the listener callbacks below.
         HttpHelper.getInstance(WalletActivity.this).getDeals(WalletActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDEEM_SERVER_STATUS, serverStatus);
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            outState.putBoolean(STATE_REDEEM_DIALOG_OPEN, true);
+            outState.putString(STATE_REDEEM_MOBILE, redeemMobileEditText.getText().toString());
+            outState.putString(STATE_REDEEM_AMOUNT, redeemAmountEditText.getText().toString());
+            CharSequence mobileError = redeemMobileEditText.getError();
+            if (mobileError != null)
+                outState.putString(STATE_REDEEM_MOBILE_ERROR, mobileError.toString());
+            CharSequence amountError = redeemAmountEditText.getError();
+            if (amountError != null)
+                outState.putString(STATE_REDEEM_AMOUNT_ERROR, amountError.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity. Its contents were
+        // already saved in onSaveInstanceState.
+        if (redeemDialog != null && redeemDialog.isShowing())
+            redeemDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -161,8 +264,10 @@
         // A null status leaves the previous status text in place. Deals are then fetched again, so
         // the balance and history can reflect the redemption.
         hideLoading();
-        if (status!= null)
+        if (status!= null) {
+            serverStatus = status;
             ((TextView) findViewById(R.id.redeem_server_status)).setText(status);
+        }
         HttpHelper.getInstance(WalletActivity.this).getDeals(WalletActivity.this);
     }
 
